When a watch face never supplies a scaled image source for the ranged-value gauge (no scaled drawable, or no scale), the dial shows no progress at all. The gray backdrop, indicator marks, center cap, hand and text still appear, but nothing shows how far the value has come. The renderer already builds stroke paints and a ring rectangle for an arc gauge, but nothing draws them. In that case the gauge should show progress as a ring segment over the same span the hand sweeps, with colors that follow active and ambient drawing. Faces that do set an image source should look exactly as they do now.

Today drawRangedValueImages draws the gray backdrop when drawBackground is set, then opens an offscreen layer with saveLayer, insets a mask rectangle by 2 px, and draws the scaled progress image only if scaledDrawable is non-null and mScale is not -1. After that it builds a DST_OUT paint, erases the wedge beyond the current value, restores the layer, and draws the indicator and center images. When either precondition fails, the layer stays empty. The erase then clears pixels that were never drawn, and the only trace of the value on the dial is the hand. The mScale comment admits this, since it says the method skips the progress image until setScaledDrawableAndScale supplies both pieces.

The class already holds the parts of a ring gauge. mRemainingArcPaint and mInProgressArcPaint are stroke paints of mRingWidth. updatePaint gives them the active accent and shadow colors. mArcRect is probably already recomputed whenever the bounds change, inset by ring padding, ring width and a small margin. Nothing in the ranged-value drawing strokes any of them. The obvious fallback is to draw the progress with those paints when no image source is set, and keep the image path exactly as it is when one is set.

I split the progress step into two private methods. The first holds the current image path unchanged: the layer, the inset mask rectangle, the tinted or ambient scaled image, the DST_OUT wedge and the restore. drawRangedValueImages calls it only when scaledDrawable is non-null and mScale is not -1. As a side effect, the saveLayer and the erase no longer run when there is nothing in the layer to erase. Everything the old path did with an image source still happens in the same order and with the same numbers. Only the empty-layer work is dropped, and it never changed a pixel.

The second method strokes the arcs. Its geometry has to match the hand and the image mask, or the ring and the hand would disagree. The hand rotation is -maxAngle + 244 * value. The mask wedge starts at -maxAngle + angle + RANGED_VALUE_START_ANGLE. So in canvas angles the gauge runs from RANGED_VALUE_START_ANGLE - maxAngle, which is -212 degrees in the lower left, clockwise for 244 degrees to +32. I take the total sweep as 2 * maxAngle rather than writing 244 again, so the ring follows maxAngle if the span is ever changed. The 244 literals in the hand and mask code stay as they are, because touching them is not part of this task.

The remaining arc starts where progress ends, plus STROKE_GAP_IN_DEGREES. Its sweep is the rest of the span minus that gap. The constant is zero today, so the two arcs meet exactly, but a future nonzero gap shortens only the remaining arc. The progress arc keeps its true length, and the remaining arc still ends at the end of the span. I draw the remaining arc first and the progress arc on top, so any overlap at the seam goes to the progress color.

The remaining arc is drawn only when drawBackground is true. This matches the image path, where the gray backdrop appears only with a background. In ambient drawing a full-length dim ring would add lit pixels for no information. The progress arc is always drawn when its sweep is positive, just as the ambient white progress image is drawn without a background.

Colors follow the same split. updatePaint currently gives mInProgressArcPaint the active accent color unconditionally. That is fine while nothing uses the paint, but wrong once the arc is drawn without a background, because the image path switches to a white ambient image there. So the progress arc now takes mActiveStyle.accentColor when drawBackground is true and mAmbientStyle.mainColor otherwise, the same choice the main text already makes for its ambient color. mRemainingArcPaint keeps the active shadow color, since it is never drawn without a background. updatePaint's comment says the arc paints always take active-style colors, and that has to be rewritten.

Clamping needs care. drawRangedValueType normalizes the value without clamping, as its comment says, so a value above max gives more than 1 and a value below min gives a negative number. The hand already over-rotates in those cases, and I leave that alone because the task does not ask to change it. For the arcs, though, an unclamped sweep would run past the end of the span or produce a negative sweep. So the arc method clamps to the range 0 to 1 before computing the sweep. A NaN value would fail both positive-sweep checks and draw nothing. That is harmless, and the range check in the caller should keep NaN from arising anyway.

Take the example the comments already use: min 0, max 200, value 50, so value is 0.25. Under the present lines with no image source, the dial shows the backdrop, indicators, center and a hand rotated to -61, and no progress. Under the new lines the progress arc starts at -212 with a sweep of 61, ending at -151. The remaining arc starts at -151 with a sweep of 183 and ends at +32. With an image source set, both versions draw the same tinted image, and the erase wedge starts at -151 with a sweep of 183.

A second case: value 300 against the same range, so value is 1.5. The hand rotates to +244 in both versions. The new arc path clamps to 1. The progress sweep is 244 and covers the whole span, while the remaining sweep is 0 and is skipped, so the ring simply reads full. A value of -20 gives -0.1, which clamps to 0. Then no progress arc is drawn and, with a background, the full remaining arc shows.

I considered two alternatives. One is to keep the saveLayer-and-mask structure and draw a full-span arc into the layer in place of the image, then let the DST_OUT wedge cut it down. That reuses the mask, but it needs an offscreen layer every frame for something a plain sweep length already expresses. Its pie-slice erase would also be fitted to a ring it was never sized for. The other is to throw an error or log when setScaledDrawableAndScale was never called. The setter is chained and optional, and the class clearly expects to work without it, so a visible fallback fits better than a complaint.

Beyond the two methods and the branch, several comments change. The class header describes the ranged-value stack, the mScale comment describes the skipped image, drawRangedValueImages' comment describes the progress image, and the updatePaint comment describes arc colors. Each now states the arc fallback. I also add a short comment on the arc paint fields saying what they are for, since the code has never used them. Nothing public changes. setScaledDrawableAndScale, drawRangedValueImages' signature and the constructor stay as they are, so the face service that constructs these renderers keeps working and sees new pixels only when it leaves the image source unset.

A test should pin down the arc angles for a few normalized values, such as 0, 0.25, 1 and values outside 0 to 1. It should also check that the remaining arc is drawn only with a background and that the progress color switches with drawBackground after updatePaint. Finally, with an image source set, it should check that the canvas sees the same saveLayer, image draw, DST_OUT arc and restore as before, with no stroked arcs.

@@ -4,7 +4,8 @@
  * first refreshes cached icon rectangles when the bounds change and re-colors paints when ambient
  * mode flips, then optionally paints the circular background and finally the content. The
  * ranged-value path stacks a gray backdrop, an accent-colored progress image masked down to the
- * current value, indicator and center images, a rotated hand, and text. Circular images go through
+ * current value (or, without a scaled image source, a progress arc over a remaining arc),
+ * indicator and center images, a rotated hand, and text. Circular images go through
  * CircularDrawable, which fills a circle with a scaled bitmap.
  */
 package tordebex;
@@ -59,8 +60,9 @@
      */
     private final Typeface mTypeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/Helvetica-Bold.otf");
     /**
-     * -1 means no scale has been set; drawRangedValueImages skips the scaled progress image until
-     * setScaledDrawableAndScale supplies both it and a scale.
+     * -1 means no scale has been set; drawRangedValueImages draws the progress as stroked arcs
+     * instead of the scaled progress image until setScaledDrawableAndScale supplies both it and a
+     * scale.
      */
     float mScale = -1.0F;
 
@@ -112,6 +114,10 @@
     private Rect mIconBoundsSmall;
     private Rect mIconBoundsBig;
 
+    /**
+     * Stroke paints for the arc gauge that stands in for the progress image when no scaled image
+     * source is set; both strokes are mRingWidth wide and follow mArcRect.
+     */
     private final Paint mRemainingArcPaint;
     private final Paint mInProgressArcPaint;
     private float mRingWidth;
@@ -432,8 +438,10 @@
 
     /**
      * Draws the gauge that sits under the hand: the gray backdrop when a background is drawn, then
-     * the progress image cut back to the current value, then the indicator marks and the center
-     * cap, each as a new CircularDrawable sized to the bounds.
+     * the progress, then the indicator marks and the center cap, each as a new CircularDrawable
+     * sized to the bounds. The progress is the scaled image cut back to the current value when
+     * setScaledDrawableAndScale has supplied an image source and a scale, and a pair of stroked
+     * arcs inside mArcRect otherwise.
      */
     void drawRangedValueImages(Canvas canvas, Rect bounds, float value) {
 
@@ -451,6 +459,40 @@
         }
 
 
+        if (scaledDrawable != null && mScale != -1.0f) {
+            drawRangedValueProgressImage(canvas, bounds, value);
+        } else {
+            drawRangedValueProgressArcs(canvas, value);
+        }
+
+
+        // Indicators and center cap use their ambient variants when no background is drawn.
+        Drawable rangedValueIndicatorsImage = getContext().getDrawable( !drawBackground ? R.drawable.ranged_value_ambient_indicators : R.drawable.ranged_value_indicators);
+
+        CircularDrawable rangedValueIndicators = new CircularDrawable(rangedValueIndicatorsImage,
+                Math.min(bounds.width(), bounds.height()) / 2);
+
+        rangedValueIndicators.setBounds(bounds);
+
+        rangedValueIndicators.draw(canvas);
+
+
+        Drawable middle =  getContext().getDrawable( !drawBackground ? R.drawable.second_time_middle_ambient : R.drawable.second_time_middle);
+
+        CircularDrawable circularMiddle = new CircularDrawable(middle,
+                Math.min(bounds.width(), bounds.height()) / 2);
+
+        circularMiddle.setBounds(bounds);
+
+        circularMiddle.draw(canvas);
+    }
+
+    /**
+     * Draws the scaled progress image into an offscreen layer and erases the part beyond the
+     * current value, leaving the backdrop already on the canvas untouched. Only called once
+     * scaledDrawable and mScale are both set.
+     */
+    private void drawRangedValueProgressImage(Canvas canvas, Rect bounds, float value) {
         RectF progressMaskRect = new RectF(bounds);
 
         // The progress image goes into an offscreen layer so the DST_OUT erase below removes only
@@ -462,19 +504,15 @@
         // erase wedge stays just inside the edge.
         progressMaskRect.set(progressMaskRect.left + 2, progressMaskRect.top + 2, progressMaskRect.right - 2, progressMaskRect.bottom - 2);
 
-
-        if (scaledDrawable != null && mScale != -1.0f) {
-
-            // Red image tinted with the style accent when a background is drawn, the white ambient
-            // image otherwise.
-            Drawable progressImage = scaledDrawable.getScaledDrawable( drawBackground ? R.drawable.ranged_value_red : R.drawable.ranged_value_ambient_white, mScale );
-
-            if ( drawBackground )
-                DrawableUtils.applyColor(progressImage, mActiveStyle.accentColor);
-
-            progressImage.setBounds( bounds );
-            progressImage.draw(canvas);
-        }
+        // Red image tinted with the style accent when a background is drawn, the white ambient
+        // image otherwise.
+        Drawable progressImage = scaledDrawable.getScaledDrawable( drawBackground ? R.drawable.ranged_value_red : R.drawable.ranged_value_ambient_white, mScale );
+
+        if ( drawBackground )
+            DrawableUtils.applyColor(progressImage, mActiveStyle.accentColor);
+
+        progressImage.setBounds( bounds );
+        progressImage.draw(canvas);
 
         // Erases the part of the progress image beyond the current value.
         Paint progressMaskPaint = new Paint();
@@ -490,27 +528,37 @@
         canvas.drawArc(progressMaskRect, -maxAngle + angle + RANGED_VALUE_START_ANGLE, 244f - angle, true, progressMaskPaint);
 
         canvas.restore();
-
-
-        // Indicators and center cap use their ambient variants when no background is drawn.
-        Drawable rangedValueIndicatorsImage = getContext().getDrawable( !drawBackground ? R.drawable.ranged_value_ambient_indicators : R.drawable.ranged_value_indicators);
-
-        CircularDrawable rangedValueIndicators = new CircularDrawable(rangedValueIndicatorsImage,
-                Math.min(bounds.width(), bounds.height()) / 2);
-
-        rangedValueIndicators.setBounds(bounds);
-
-        rangedValueIndicators.draw(canvas);
-
-
-        Drawable middle =  getContext().getDrawable( !drawBackground ? R.drawable.second_time_middle_ambient : R.drawable.second_time_middle);
-
-        CircularDrawable circularMiddle = new CircularDrawable(middle,
-                Math.min(bounds.width(), bounds.height()) / 2);
-
-        circularMiddle.setBounds(bounds);
-
-        circularMiddle.draw(canvas);
+    }
+
+    /**
+     * Draws the progress as stroked arcs inside mArcRect over the same span the hand covers, two
+     * times maxAngle starting at RANGED_VALUE_START_ANGLE - maxAngle (-212 degrees, the lower
+     * left). For value 0.25 the progress arc runs from -212 with a sweep of 61 and the remaining
+     * arc from -151 with a sweep of 183. The remaining arc is drawn only when a background is
+     * drawn, like the gray backdrop. The value is clamped to 0..1 here so the arcs never leave the
+     * span, although the hand itself is not clamped.
+     */
+    private void drawRangedValueProgressArcs(Canvas canvas, float value) {
+        float totalSweep = 2 * maxAngle;
+        float clampedValue = Math.max(0f, Math.min(1f, value));
+        float progressSweep = totalSweep * clampedValue;
+        float startAngle = RANGED_VALUE_START_ANGLE - maxAngle;
+
+        if (drawBackground) {
+            // The gap, if any, shortens only the remaining arc, so the progress keeps its length
+            // and the remaining arc still ends at the end of the span.
+            float remainingStart = startAngle + progressSweep + STROKE_GAP_IN_DEGREES;
+            float remainingSweep = totalSweep - progressSweep - STROKE_GAP_IN_DEGREES;
+
+            if (remainingSweep > 0) {
+                canvas.drawArc(mArcRect, remainingStart, remainingSweep, false, mRemainingArcPaint);
+            }
+        }
+
+        // Drawn after the remaining arc so the progress color wins where the two meet.
+        if (progressSweep > 0) {
+            canvas.drawArc(mArcRect, startAngle, progressSweep, false, mInProgressArcPaint);
+        }
     }
 
     /**
@@ -601,7 +649,9 @@
     /**
      * The icon filter follows mInAmbientMode, while the text colors follow drawBackground: the
      * main text gets the active or ambient main color, the title the active shadow color or the
-     * ambient main color. The arc paints always take active-style colors.
+     * ambient main color. The progress arc also follows drawBackground, taking the active accent
+     * color or the ambient main color; the remaining arc keeps the active shadow color, since it is
+     * only drawn with a background.
      */
     @Override
     public void updatePaint() {
@@ -618,7 +668,8 @@
                 mActiveStyle.shadowColor : mAmbientStyle.mainColor);
         mSubTextRenderer.setPaint(mSubTextPaint);
 
-        mInProgressArcPaint.setColor(mActiveStyle.accentColor);
+        mInProgressArcPaint.setColor(drawBackground ?
+                mActiveStyle.accentColor : mAmbientStyle.mainColor);
         mRemainingArcPaint.setColor(mActiveStyle.shadowColor);
     }
 
